Content shared from other apps often arrives with a display name that has no extension, such as "IMG_1234" for an image. That file is then saved without one and is hard to open by type. When the provider reports a known MIME type, the saved name should get the matching extension.

In addUriToList, a content URI gets its name from FileUtils.queryFileInfo, and sanitizeFileName cleans it up. The MIME type is already fetched with resolver.getType(uri), but it only goes into the SaveItem. Nothing compares it with the name. Providers commonly report a bare display name, so a shared JPEG with the name "photo" and type "image/jpeg" is saved as "photo" today. It will save as "photo.jpg" instead.

The fix belongs in the content branch, right after sanitizing. That branch is the only place where the name comes from a provider and not from a real path. File URIs take the file's own name from the path, and I leave them alone because that name is what exists on disk. Shared text is always named with ".txt", so it needs nothing either. I use the platform's MimeTypeMap, not a table of my own, so the mapping matches what the rest of the system expects. I lowercase the type with Locale.US before the lookup, because the map is keyed on lowercase types, and Locale.US is already how this file stays locale-safe. The name is built in a local and assigned to the final fileName once, so the definite-assignment structure of the two branches stays the same. The comment above the branch has to mention the extension, or it becomes incomplete.

Edge cases: an extension is appended only if the name contains no dot at all. So "report.pdf" stays "report.pdf", and a dot-leading name like ".nomedia" is left untouched. A null MIME type, an empty name, or a type the map does not know leaves the name exactly as it is today. A name with the wrong extension is not rewritten, because guessing there would risk renaming files the user expects to keep.

A test should share a content URI whose provider reports the name "photo" with the type "image/jpeg", and check that the SaveItem is named "photo.jpg". A second case should report "notes.txt" with the type "text/plain" and check that the name is unchanged. Under Robolectric the MIME map probably needs its mappings registered before these cases run.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -239,13 +240,22 @@
             final long fileSize;
             // For a file URI, the name comes from the path and the size from File.length(), which
             // is 0 for a missing file. For a content URI, both come from queryFileInfo, and the
-            // name is sanitized.
+            // name is sanitized; a name without any dot also gets the extension that matches the
+            // reported MIME type, when the platform knows one.
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 fileName = PathUtils.getFileName(uri.getPath());
                 fileSize = new File(uri.getPath()).length();
             } else {
                 NameSize loader = FileUtils.queryFileInfo(this, uri);
-                fileName = sanitizeFileName(loader.name);
+                String name = sanitizeFileName(loader.name);
+                if (mimeType != null && ! TextUtils.isEmpty(name) && name.indexOf('.') < 0) {
+                    final String extension = MimeTypeMap.getSingleton()
+                            .getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+                    if (! TextUtils.isEmpty(extension)) {
+                        name = name + "." + extension;
+                    }
+                }
+                fileName = name;
                 fileSize = loader.size;
             }
             // The descriptor is not closed here; it is passed on inside the SaveItem.
